The rounded label span is harder to follow than its small job warrants. The vertical placement of the box and its text goes through several intermediate heights, and the same vertical padding is declared twice. A missing label is detected through the paint rather than the label, and the stored label shares its name with the text argument that draw ignores. Simplify this so the geometry and the empty case can be read directly, and state that never changes after construction is marked as such. Labels must keep their size, position and colours, and the constructor must stay as it is for callers.

The span draws a fixed string on a rounded rectangle, so draw only has to answer two questions: where the box is and where the text baseline is. At present it answers them in a roundabout way. It builds height from descent, ascent and both paddings, derives rectY from the baseline, gets the lower edge back as rectY + height, and computes a separate fontHeight to centre the text. The last formula then needs a comment explaining why fm.top is subtracted.

The box is simpler than that. Its top is the ascent line moved up by the padding, and its bottom is the descent line moved down by the padding, both measured from y. If I write those two edges directly, height is no longer needed. For the text, the font's full extent has its middle at (fm.top + fm.bottom) / 2 relative to the baseline, so the baseline that centres it is the middle of the box minus that value. RectF already offers centerY(), which makes fontHeight unnecessary as well.

Take y = 100, ascent -28, descent 8, top -32, bottom 10 and a vertical padding of 4 pixels. Today height is 44, rectY is 68, the box ends at 112, fontHeight is 42, and textY is 68 + 1 + 32 = 101. With the direct form the box runs from 68 to 112, its centre is 90, half of top plus bottom is -11, and textY is again 101. The two forms are algebraically the same; for fractional metrics the order of float operations differs, so the last bit may differ, which is far below anything visible on screen.

I could reduce textY further to an expression in y and the four metrics, because equal padding above and below cancels out. I prefer not to. That version silently depends on the padding being symmetric, whereas centring on the box itself stays right if someone later makes the two sides different. It also says what it means without a derivation. I also keep passing a RectF to drawRoundRect instead of moving to the overload that takes four coordinates, since that one needs API level 21 and I would first have to check the minimum the app supports.

topPadding and bottomPadding are both dip2px(2f), and nothing in the arithmetic needs them apart. One verticalPadding matches how horizontalPadding already covers the left and right sides. Neither it nor cornerRadius has any reason to be reassigned, so both can be final like horizontalPadding.

The empty case is the other awkward part. With null text the constructor returns early, relying on textPaint and width keeping their default values, and draw later infers the missing label from textPaint == null. A reader needs the constructor comment to connect the two. I want draw to ask about the label itself, and the constructor to spell out the empty state. Making textPaint, width and the label final forces exactly that: the compiler insists that each is assigned before the early return, so null and 0 appear in the code instead of in a comment.

Fetching the paint unconditionally would save one assignment, but then a null label would touch the TextView, which it does not do today. It is safer to leave that path doing nothing beyond storing the empty state, and the background colour lookup likewise stays after the return. So a null label still gives textPaint null and width 0, and draw still leaves before reading any font metrics.

The field called text is shadowed by draw's parameter of the same name, which is why drawText has to say this.text. Dropping the qualifier by accident would not compile, because this drawText overload takes a String and the parameter is a CharSequence, but the two names are easy to confuse when reading. Calling the field label removes that ambiguity, and it is private, so nothing outside is affected. The width keeps its rounding: a measured 40.7 with 6 pixels of padding is cast to 40 first and gives 52, as now. Measuring the whole string needs no explicit range, so the shorter measureText call does the same job.

The countdown view builds three of these spans, for hours, minutes and seconds, passing itself, a string and a colour string; the constructor signature is unchanged, so those calls are unaffected. A test should capture the rectangle and baseline passed to a canvas for known metrics, such as the 68, 112 and 101 above, and check that a null label reports zero size and draws nothing. A case with a fractional text width would pin down the cast.

@@ -19,54 +19,48 @@
 public class RoundRectLabelSpan extends ReplacementSpan {
 
     private final Paint backgroundPaint;
-    private Paint textPaint;
+    private final Paint textPaint;
 
     private final int horizontalPadding = ScreenUtil.dip2px(3f);
-    private int topPadding = ScreenUtil.dip2px(2f);
-    private int bottomPadding = ScreenUtil.dip2px(2f);
-    private float cornerRadius = ScreenUtil.dip2pxFloat(3f);
+    private final int verticalPadding = ScreenUtil.dip2px(2f);
+    private final float cornerRadius = ScreenUtil.dip2pxFloat(3f);
 
-    private int width;
-    private String text;
+    private final int width;
+    private final String label;
 
     public RoundRectLabelSpan(TextView tv, String text, String bgColor) {
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With null text, textPaint stays null and width stays 0; draw checks textPaint to skip
-        // drawing.
-        if (text == null) {
+        label = text;
+        // A null label makes an empty span: it takes no width and draw skips it.
+        if (label == null) {
+            textPaint = null;
+            width = 0;
             return;
         }
         textPaint = tv.getPaint();
 
-        this.text = text;
         // Width is the text width plus horizontalPadding on each side, e.g. 40px of text with 6px
         // per side gives 52.
-        width = (int) textPaint.measureText(text, 0, text.length()) + horizontalPadding * 2;
+        width = (int) textPaint.measureText(label) + horizontalPadding * 2;
         backgroundPaint.setColor(ResourceUtil.getColor(bgColor));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // nothing to draw when the span was created without text
-        if (textPaint == null) {
+        if (label == null) {
             return;
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float height = fm.descent - fm.ascent + topPadding + bottomPadding;
-        // The box top sits topPadding above the ascent line, measured from baseline y, so the box
-        // spans ascent to descent plus both paddings.
-        float rectY = y + fm.ascent - topPadding;
+        // The box spans ascent to descent around baseline y, plus verticalPadding at each end.
+        float boxTop = y + fm.ascent - verticalPadding;
+        float boxBottom = y + fm.descent + verticalPadding;
+        RectF box = new RectF(x, boxTop, x + width, boxBottom);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint);  //绘制圆角矩形
 
-        float fontHeight = fm.bottom - fm.top;
-
-        RectF oval = new RectF(x, rectY, x + width, rectY + height);
-        canvas.drawRoundRect(oval, cornerRadius, cornerRadius, backgroundPaint);  //绘制圆角矩形
-
-        // Centres the full top-to-bottom font height in the box, then subtracts fm.top, which is
-        // negative, to turn that top edge into a baseline.
-        float textY = rectY + (height - fontHeight) / 2 - fm.top;
-
-        canvas.drawText(this.text, x + horizontalPadding, textY, textPaint);
+        // Baseline that puts the middle of the font's top-to-bottom extent at the box centre.
+        float textY = box.centerY() - (fm.top + fm.bottom) / 2;
+        canvas.drawText(label, x + horizontalPadding, textY, textPaint);
     }
 
     @Override
